The splash screen has two separate copies of the "give up on a fresh fix and move on" steps: the permission-denied branch and the missing-permission branch of the location request. Each copy logs, opens MainActivity and finishes. The permission request code, the wait time and the log tag are bare literals scattered through the class. The location request setup is also more involved than it needs to be. I want a single path for moving on and named values for these numbers, with no change to what the user sees, what gets logged or the order things happen in.

The class now leaves the splash screen in two places. When onRequestPermissionsResult gets request code 100 with an empty or denied result, it shows a toast, logs "Proceeding with last saved location logic." at debug level, starts MainActivity and calls finish. In requestLocation, when checkSelfPermission for ACCESS_FINE_LOCATION does not return PERMISSION_GRANTED, it logs a warning, then the same debug line, then the same startActivity and finish. The only difference between the two is what comes before the shared tail: a toast in one case and a warning log in the other. If the exit path ever needs to change, say by passing an extra to MainActivity or by changing the log line, someone has to remember both copies, and they already differ in indentation and in how they are nested.

I want to move the shared tail into one private method, proceedToMainActivity, that does the debug log, starts MainActivity and finishes. Each caller keeps its own lead-in, the toast or the warning, and then calls the helper. That keeps the order exactly as it is today. In the denial case it is still toast, debug log, start, finish. In the missing-permission case it is still warning, debug log, start, finish. I am leaving the trailing return in requestLocation where it is, because finish does not stop execution and the location request must not run without the grant.

The literals are the other half of the clutter. The tag "SplashScreen" shows up in every Log call, so I make it a TAG constant. The request code 100 gets a name, LOCATION_PERMISSION_REQUEST_CODE. I make it package-private instead of private. Whatever in the package asks for the permission can probably reuse it, and the value stays 100, so a test that calls onRequestPermissionsResult with a literal 100 still reaches the same branch. The wait time 2414 is a local called waitTimeMs today, and I turn it into LOCATION_WAIT_MS. The comment explaining it moves onto the constant so it does not go stale, and the remark about the null cancellation token stays next to the getCurrentLocation call.

I also considered putting the whole permission check, including the warning and the return, into one method that reports whether the caller should bail out. That mixes a query with a side effect and makes the early return in requestLocation harder to read. A plain hasFineLocationPermission boolean keeps the control flow visible where it matters. The CurrentLocationRequest builder chain also moves into its own small method, so the getCurrentLocation call fits on one line and says what it does.

In onRequestPermissionsResult I flatten the nesting. If the code is not LOCATION_PERMISSION_REQUEST_CODE, it returns right after the super call. If the first result is a grant, it calls requestLocation and returns. Anything else falls through to the toast and proceedToMainActivity. This keeps the existing comment true: other codes are ignored, and an empty grantResults counts as a denial, because grantResults.length > 0 still guards the index.

The two listener registrations need care. Today two LocationResultHandler instances are built, one for success and one for failure. I could merge them into one instance, but the handler may keep per-instance state, and sharing one would change behavior that I cannot prove is irrelevant from here. So I keep two separate instances and create each inline in its addOn call, both tied to this activity's lifecycle as before. The comment then says directly that success and failure each get their own handler, instead of the "second handler instance" wording.

Here is one example. Take a denial where grantResults is {PERMISSION_DENIED} and requestCode is 100. Today the outer if matches, the inner condition is false, and the else branch runs toast, debug log, start, finish. With the new lines, the code check does not return early, the grant check is false, and the toast runs, then proceedToMainActivity does the debug log, start and finish. The effect is identical. A second example is requestCode 42 with any results. Today nothing happens after super, and with the new lines the first check returns. Both are no-ops.

For a call from the splash runnable when permission was never granted, requestLocation today logs the warning, then the debug line, then moves on and returns. Afterwards hasFineLocationPermission returns false, the same warning is logged with the same text under the same tag, and the helper does the rest, followed by the same return. When permission is granted, the request still uses PRIORITY_HIGH_ACCURACY and a duration of 2414 ms, passes null as the token, and attaches one success listener and one failure listener.

Nothing outside the class needs to change. requestLocation and onRequestPermissionsResult keep their public final signatures, and splashLayout and locationClient stay public fields, since the runnable and the handler reach into this activity. The new helpers are private. The toast text and both log messages stay character for character. The imports already cover everything the helpers use: ContextCompat, Manifest, PackageManager, Intent, Log, CurrentLocationRequest and Priority.

A test should pin down that request code 100 with an empty result array and with a denied result both end with MainActivity started and the activity finishing. It should check that a granted result leads back into requestLocation, and that an unrelated request code starts nothing. A separate case with permission absent should show requestLocation moving on without touching the location client.

@@ -28,6 +28,14 @@
 
 public class SplashScreen extends BaseActivity {
 
+    private static final String TAG = "SplashScreen";
+
+    /** Request code used when asking for fine-location permission. */
+    static final int LOCATION_PERMISSION_REQUEST_CODE = 100;
+
+    /** The fresh fix is awaited for at most this many milliseconds. */
+    private static final int LOCATION_WAIT_MS = 2414;
+
     public RelativeLayout splashLayout;
     public FusedLocationProviderClient locationClient;
 
@@ -48,18 +56,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Other request codes are ignored here. An empty grantResults, which Android delivers when
         // the request is interrupted, counts as a denial.
-        if (requestCode == 100) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                requestLocation();
-            } else {
-                Toast.makeText(SplashScreen.this,
-                        "تم رفض صلاحية الموقع, سيتم استخدام آخر موقع معروف",
-                        Toast.LENGTH_LONG).show();
-                Log.d("SplashScreen", "Proceeding with last saved location logic.");
-                startActivity(new Intent(SplashScreen.this, MainActivity.class));
-                finish();
-            }
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
         }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            requestLocation();
+            return;
+        }
+        Toast.makeText(SplashScreen.this,
+                "تم رفض صلاحية الموقع, سيتم استخدام آخر موقع معروف",
+                Toast.LENGTH_LONG).show();
+        proceedToMainActivity();
     }
 
     /**
@@ -67,30 +74,38 @@
      * in that case the user still goes on to MainActivity and this screen finishes.
      */
     public final void requestLocation() {
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-
-
-            Log.w("SplashScreen", "Location permission not granted. Using last known location.");
-            Log.d("SplashScreen", "Proceeding with last saved location logic.");
-            startActivity(new Intent(SplashScreen.this, MainActivity.class));
-            finish();
+        if (!hasFineLocationPermission()) {
+            Log.w(TAG, "Location permission not granted. Using last known location.");
+            proceedToMainActivity();
             return;
         }
 
-        // The fix is awaited for at most this many milliseconds, and no cancellation token is
-        // passed (null).
-        int waitTimeMs = 2414;
-        Task<Location> task = locationClient.getCurrentLocation(new CurrentLocationRequest.Builder()
-                .setPriority(Priority.PRIORITY_HIGH_ACCURACY).setDurationMillis(waitTimeMs).build(), null);
+        // No cancellation token is passed (null).
+        Task<Location> task = locationClient.getCurrentLocation(buildCurrentLocationRequest(), null);
 
-        LocationResultHandler successHandler = new LocationResultHandler(this);
-        // Each listener is tied to this activity's lifecycle. A second handler instance takes the
-        // failure role below.
-        task.addOnSuccessListener(this, successHandler);
+        // Each listener is tied to this activity's lifecycle; success and failure each get their
+        // own handler instance.
+        task.addOnSuccessListener(this, new LocationResultHandler(this));
+        task.addOnFailureListener(this, new LocationResultHandler(this));
+    }
 
-        LocationResultHandler failureHandler = new LocationResultHandler(SplashScreen.this);
-        task.addOnFailureListener(this, failureHandler);
+    /** Builds the one-shot, high-accuracy request used for the splash location fix. */
+    private CurrentLocationRequest buildCurrentLocationRequest() {
+        return new CurrentLocationRequest.Builder()
+                .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+                .setDurationMillis(LOCATION_WAIT_MS)
+                .build();
+    }
+
+    private boolean hasFineLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Moves on to MainActivity without a fresh fix and closes this screen. */
+    private void proceedToMainActivity() {
+        Log.d(TAG, "Proceeding with last saved location logic.");
+        startActivity(new Intent(SplashScreen.this, MainActivity.class));
+        finish();
     }
 }
